The full-reduction list can mix two lists. Later pages load without a loading dialog, so the screen stays usable and can ask for page 1 again while page 2 is still on its way. When that old page 2 finally arrives, it is still handed to the view as if it belonged to the new list. The same page requested twice in quick succession is also handed over twice.

The view should only get list results that are still current. Failures should be reported as they are today, and adding to the cart should not change.

The list request today is a straight pipe. Every call to singleReduceList starts its own stream, and whatever that stream yields goes to mView.singleReduceList through onSuccess. Nothing ties an answer to the moment its query was sent, and the only state the class comment claims is the injected DataManager. So the presenter cannot know that an answer has been overtaken by a newer query.

That would matter little if a query blocked the screen, but only page "1" does so. The doOnSubscribe step compares the pageNum entry with "1" and shows the loading dialog in that case alone. A query for "2" runs silently, which is right for loading further pages, and it leaves the user free to refresh or to change what the list is filtered by. A query for "1" then goes out while "2" is still pending, and the two answers can arrive in either order.

Take that sequence with values. The view asks for pageNum "2", then for pageNum "1", and the answer to "1" arrives first. Under the present lines onSuccess passes the new first page to the view, and a moment later passes the old second page as well. The callback carries just the bean, with no hint of which query it answers, so the view probably appends it to a list it does not belong to. With the new lines the query for "1" empties latestQueries before storing itself. When the old "2" arrives, looking up "2" gives null, which is not its token, and the method returns without touching the view.

The second sequence is a double request: "2" is asked for, and asked for again before the first answer is in. At present both answers reach the view, so the same rows probably show twice. With the new lines the second query replaces the first under key "2". The first answer is dropped, the second one matches its token and is delivered, and the view hears about page 2 once.

The rule I settle on is therefore small. A first-page query outdates everything sent before it, and any other query outdates only an earlier one for the same page. Page "3" sent while "2" is pending leaves "2" alone, because both continue the same list and both are wanted. I do not try to put "2" and "3" into order if they come back swapped. That is a separate question, and holding answers back would be a much heavier mechanism.

A single counter raised on every query would be simpler, but it would be wrong here: sending "3" would throw away a "2" that is still needed. A counter raised only for page "1" would solve the first sequence and miss the double request. A map from page number to the latest query covers both, and clearing it on page "1" expresses the restart directly. It also keeps the map short, with at most one entry per distinct page since the last restart.

The other obvious way is to cancel the older subscription. It would save some traffic, but the class hands its subscribers to addSubscribe and leaves common handling to BaseObserver, which probably also closes the loading dialog when a request ends. A cancelled stream would skip that ending, and a dialog opened for one first-page query might then depend on another to be closed. Letting the old request finish and ignoring only its result keeps that machinery running as it does now.

For the same reason I leave failures alone. onError for the list does nothing but call super, and it goes on doing so for outdated queries too. A failed old query may thus still produce whatever BaseObserver shows for an error, exactly as today. Silencing it would mean deciding which errors are safe to hide, and something like an expired session is not. A short comment there makes clear that the missing check is deliberate.

The page number has to be read once, when the method is called. The map belongs to the caller, who may well reuse it and write "3" into it before the answer to "2" is back. If onSuccess read the map again, it would look up the wrong page. Holding pageNum and the token in local variables avoids this, and the dialog check can use the same value, so there is only one reading of the key.

A query without a pageNum entry must keep working. Today Objects.equals on null and "1" is false, so such a query loads without the dialog, and that stays. In the map it is kept under the null key, which HashMap accepts. It does not restart the list, and of two overlapping queries without a page number only the later one is delivered. The token is a plain new Object compared by identity, so two queries with equal parameters can never be confused.

There is a cost to accept. If a refresh fails after it has outdated a pending "2", that "2" is not shown either, and the user has to load it again. The same goes for a repeated "2" whose second request fails after the first answer was dropped. I find this better than showing rows of a list the user has already left. What still has to be checked is that FullSubtractionActivity, which implements the view, ends its load-more indicator on the answer that does arrive, since a dropped one triggers no callback.

Threading needs no locks as long as the method is called on the main thread and applyScheduler delivers there, which is probably so because onSuccess already calls the view directly. Nothing changes for whoever builds the presenter: the constructor keeps its single DataManager parameter, so the generated component compiles as before, and the new map is created in its field. The class comment does need correcting, because the DataManager stops being the only state. Cart requests stay outside the tracking.

A test should feed the presenter from a DataManager double whose streams can be completed by hand. It should pin down that an old "2" arriving after a new "1" never reaches the view, that "2" and "3" both do, and that of two pending "2" queries only the later one is delivered. It should also change the map after the call and check that the answer is still delivered, and let an outdated query fail to see that the error handling still runs. Finally, a lone query for each of "1", "2" and no page number should give the view the same result, with the dialog only for "1".

@@ -3,7 +3,9 @@
  * to singleReduceList, and an addCart call whose result is routed to resultInputCart or
  * resultAddCart. Each passes DataManager's stream through RxUtils.applyScheduler and
  * RxUtils.handlerResult, registers the subscriber with addSubscribe and lets BaseObserver handle
- * errors first. The only state is the injected DataManager.
+ * errors first. Besides the injected DataManager, the presenter remembers the latest list query of
+ * each page, so that the result of a query overtaken by a newer one never reaches the view; addCart
+ * calls are not tracked.
  */
 package cn.com.belrofen.dwcheck.cart.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,32 +36,63 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Query key that carries the page number.
+     */
+    private static final String PAGE_NUM = "pageNum";
+
+    /**
+     * Page number that starts the list over.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * The latest query of each page since the list was last started over, keyed by page number. A
+     * query that names no page is kept under the null key.
+     */
+    private final Map<String, Object> latestQueries = new HashMap<>();
+
     @Inject
     public FullSubtractionPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
     }
 
+    /**
+     * A first-page query starts the list over and outdates every query sent before it; any other
+     * query outdates only an earlier one for the same page. The result of an outdated query is
+     * dropped, so the view never mixes pages of two lists.
+     */
     @Override
     public void singleReduceList(Map<String, String> map) {
+        // Read once, before the request goes out: the caller may reuse the map for its next query.
+        String pageNum = map.get(PAGE_NUM);
+        Object query = registerQuery(pageNum);
         addSubscribe(dataManager.singleReduceList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> {
                     // Only the first page shows the dialog: "1" does, while "2" or a missing
                     // pageNum key (Objects.equals with null is false) loads without one.
-                    if (Objects.equals(map.get("pageNum"), "1")) {
+                    if (Objects.equals(pageNum, FIRST_PAGE)) {
                         mView.showLoadingDialog("");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> commentBeanOptional) {
+                        // Page "2" loads without a dialog, so the screen can ask for "1" again before
+                        // "2" has arrived; that late "2" belongs to the old list.
+                        if (!isLatestQuery(pageNum, query)) {
+                            return;
+                        }
                         mView.singleReduceList(commentBeanOptional.get());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Outdated queries are not filtered here: their failures keep the shared
+                        // handling of BaseObserver like any other.
                         super.onError(e);
                     }
                 }));
@@ -118,4 +152,32 @@
                 }));
     }
 
+    /**
+     * Makes the list query about to be sent the latest one for its page, and the only one known at
+     * all if it asks for the first page.
+     *
+     * @param pageNum the page asked for, or null when the query names none
+     * @return a token that identifies this query to isLatestQuery
+     */
+    private Object registerQuery(String pageNum) {
+        if (Objects.equals(pageNum, FIRST_PAGE)) {
+            // The pages asked for until now continue a list that is about to be replaced.
+            latestQueries.clear();
+        }
+        Object query = new Object();
+        latestQueries.put(pageNum, query);
+        return query;
+    }
+
+    /**
+     * Tells whether no newer query has outdated the given one.
+     *
+     * @param pageNum the page the query was registered with
+     * @param query   the token returned by registerQuery
+     */
+    private boolean isLatestQuery(String pageNum, Object query) {
+        // Compared by identity: a later query for the same page has a token of its own.
+        return latestQueries.get(pageNum) == query;
+    }
+
 }
